The protocol sheet on the settings screen does not follow its visibility flag. Turning `isProtocolSelectionSheetVisible` off, or leaving the screen, does not take an open sheet away. Recomposition can stack a second copy, and an open sheet keeps calling an outdated `eventHandler`. A sheet restored with the activity is taken for a working one.

Show exactly one sheet each time the flag turns on, and remove it when the flag turns off or the screen goes. Replace leftovers, and deliver events to the current handler. A sheet withdrawn this way must not report a close event.

The protocol sheet is the one piece here that Compose does not own. It is a fragment, and the present code shows it directly from the composable body: if `isProtocolSelectionSheetVisible` is true, it looks up the tag "ProtocolsSheet" in `supportFragmentManager`, and if nothing is found it builds a `SelectionBottomSheetDialog` and calls `show`. There is no branch for the flag being false, so the state can open the sheet but can never close it.

That missing branch is the clearest fault. Suppose the flag goes from true to false because the view model decides so, and not because the user swiped the sheet away. Under the present lines the `if` is skipped, and the fragment stays on top of the screen while `protocolExpanded` is already false. The same happens if the settings content leaves the composition: the fragment belongs to the activity and has no link to the composable that opened it.

The tag lookup is also a weaker guard than it looks. Assuming the usual `DialogFragment` behaviour, `show` commits a transaction that runs later, so `findFragmentByTag` returns null until then. If two compositions with the flag true fall inside that window, both get null and both call `show`, which gives two sheets. Normally the transaction runs first, so this is a timing fault, but showing a fragment is a side effect that should not sit in a composable body anyway.

The third problem is the callbacks. The sheet receives `IndexedAction(eventHandler, 1)` and `ActionMapper(eventHandler, 1)` once, when it is created. If a later recomposition brings a new `eventHandler`, the lookup finds the attached sheet and nothing is updated, so a selection goes to the old handler. A sheet that the fragment manager restores with a recreated activity is worse off, because function objects are not part of a fragment's saved state. The present lookup still accepts it as a live sheet.

All of this points to an effect keyed on the flag, so I move the work into a private composable, `ProtocolSheet`, built around `DisposableEffect(activity, visible)`. Its body runs once per change of either key and not on every pass, which removes the duplicate window. Its `onDispose` runs both when the flag turns off and when the content leaves the composition, so one piece of cleanup covers both. `LaunchedEffect` would handle the showing, but it has no equally direct place for the removal.

I considered keeping the block where it is and only adding an `else` that removes the fragment. That would fix the flag going false, but not the screen leaving the composition, the pending-transaction window or the stale handler. Turning the sheet into a composable like `ListBoxSheet` would be cleaner still, but it probably changes how the sheet looks and behaves, which is more than this fix should do.

For removal I use a transaction with `remove` and `commitAllowingStateLoss` instead of calling `dismiss` on the sheet. `dismiss` needs the fragment to be attached to a manager, and cleanup can run while the activity is being destroyed. The transaction is queued behind a `show` that has not run yet, so a fast on-and-off still ends with no sheet. If the manager is already destroyed, the commit is ignored. Removing a sheet that the user has already closed should do nothing.

Before showing anything, the effect removes whatever it finds under the tag, whatever the value of `visible`. Our own sheets are always removed on disposal, so a fragment found there is either a restored one or one whose removal is still queued. In both cases a new sheet is right if the flag is true, and none is right if it is false. This assumes that no other screen in the same activity uses the tag "ProtocolsSheet", which still has to be checked with a search.

Removing the fragment may make the sheet call `onClose`, as a dismissed dialog usually does. Forwarding that would send a close event for something the state has already closed, and if the flag had just turned on again it could close the new sheet. A local `isWanted`, cleared first in `onDispose`, stops it. I leave selections unfiltered, because a choice the user made should arrive even if it comes late. Both paths go through `rememberUpdatedState`, so they reach the latest `eventHandler`, and the index 1 stays.

Take the sequence true, false with no user action. Today the first pass shows the sheet and the second leaves it there; with the effect, the second value runs `onDispose`, clears `isWanted` and removes the sheet without an event. Now take true with handler A, a recomposition with handler B, and then a selection. Today A receives it; afterwards B does, and the sheet is not reopened in between.

Two details need care. The cast of `protocols` runs today only when the flag is true, so I pass `state` in and keep the cast inside the `visible` branch; a hidden sheet must not start to depend on that list. Also, if a handler ignored the close event and left the flag true, a later recomposition would show the sheet again today. With the effect it stays closed until the flag changes. That matches one sheet per turn of the flag, and handlers probably clear the flag on close anyway. As today, a change to the list while the sheet is open does not refresh it.

The settings screen creates this class with `SettingsContent(vm)` inside `remember(vm)`, and neither the constructor nor `invoke` changes, so that call is unaffected. A Compose test with a `FragmentActivity` should pin four things: repeated recomposition leaves one fragment under the tag, turning the flag off removes it without a close event, swapping the handler redirects a selection, and activity recreation with the flag true leaves one working sheet.

@@ -5,13 +5,17 @@
  * buttons go to the repository through ResetAction. The state's value is read with non-null
  * assertions throughout, so it must be set before this is composed. Callbacks are wrapped in
  * remember keyed on their inputs, so the same instances survive recomposition until eventHandler,
- * state or viewModel changes.
+ * state or viewModel changes. The protocol sheet is a fragment, so an effect shows and removes it
+ * as its flag changes, and its callbacks always reach the latest eventHandler.
  */
 package app.settings.ui
 
 import com.brivofen.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +47,9 @@
         val isLocationSelectionSheetVisible =
             state.value!!.isLocationSelectionSheetVisible
 
+        val isProtocolSelectionSheetVisible =
+            state.value!!.isProtocolSelectionSheetVisible
+
 
 
         // The same list feeds both the location sheet items and the container's globalLocations.
@@ -59,27 +66,12 @@
             onSelect = remember(eventHandler) { ActionMapper(eventHandler, 0) as (ListBoxSheetItem) -> Unit }
         )
 
-        // The protocol sheet is a fragment shown imperatively, so every recomposition while this
-        // flag is true runs this block again.
-        if (state.value!!.isProtocolSelectionSheetVisible) {
-
-            val selectionBottomSheet =
-                activity.supportFragmentManager
-                    .findFragmentByTag("ProtocolsSheet")
-            // The tag lookup stops a second copy from being shown when one with the tag
-            // "ProtocolsSheet" is already attached; its callbacks are built fresh each time rather
-            // than remembered.
-            if (selectionBottomSheet == null) {
-                SelectionBottomSheetDialog(
-                    items = state.value!!.protocols as ImmutableList<ListBoxSheetItem>,
-                    onClose = IndexedAction(eventHandler, 1),
-                    onSelect = ActionMapper(eventHandler, 1) as (ListBoxSheetItem) -> Unit
-                ).show(
-                    activity.supportFragmentManager,
-                    "ProtocolsSheet"
-                )
-            }
-        }
+        ProtocolSheet(
+            activity = activity,
+            visible = isProtocolSelectionSheetVisible,
+            state = state,
+            eventHandler = eventHandler
+        )
 
         val state1 = state.value!!.premiumBenefitsSheetVisibility
         PremiumBenefitsDialog(
@@ -114,7 +106,7 @@
         SettingsScreenContainer(
             autoConnect = state.value!!.isAutoConnectSwitchedOn,
             protocol = state.value!!.selectedProtocolTitle,
-            protocolExpanded = state.value!!.isProtocolSelectionSheetVisible,
+            protocolExpanded = isProtocolSelectionSheetVisible,
             excludeApps = state.value!!.isExceptionsOn,
             isPremium = state.value!!.isPremium,
             excludedAppsCount = state.value!!.exceptedApplicationCount,
@@ -151,4 +143,53 @@
 
 
     }
+
+    // Keeps the protocol sheet fragment in step with visible: shown once when it turns true, and
+    // removed when it turns false or this leaves the composition.
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun ProtocolSheet(
+        activity: FragmentActivity,
+        visible: Boolean,
+        state: ScreenState<SettingsState>,
+        eventHandler: (Any?) -> Unit
+    ) {
+        val currentEventHandler by rememberUpdatedState(eventHandler)
+
+        DisposableEffect(activity, visible) {
+            val fragmentManager = activity.supportFragmentManager
+
+            // A sheet found here was restored with the activity or is already being removed, so
+            // its callbacks are of no use any more.
+            fragmentManager.findFragmentByTag(PROTOCOLS_SHEET_TAG)?.let { leftover ->
+                fragmentManager.beginTransaction().remove(leftover).commitAllowingStateLoss()
+            }
+
+            if (visible) {
+                // Cleared before the sheet is removed below, so that removal is not reported as a
+                // close by the user.
+                var isWanted = true
+                val onEvent: (Any?) -> Unit = { event -> currentEventHandler(event) }
+                val onCloseEvent: (Any?) -> Unit = { event -> if (isWanted) onEvent(event) }
+
+                val sheet = SelectionBottomSheetDialog(
+                    items = state.value!!.protocols as ImmutableList<ListBoxSheetItem>,
+                    onClose = IndexedAction(onCloseEvent, 1),
+                    onSelect = ActionMapper(onEvent, 1) as (ListBoxSheetItem) -> Unit
+                )
+                sheet.show(fragmentManager, PROTOCOLS_SHEET_TAG)
+
+                onDispose {
+                    isWanted = false
+                    fragmentManager.beginTransaction().remove(sheet).commitAllowingStateLoss()
+                }
+            } else {
+                onDispose { }
+            }
+        }
+    }
+
+    private companion object {
+        const val PROTOCOLS_SHEET_TAG = "ProtocolsSheet"
+    }
 }
